When the motion renderer gets input it cannot use, it fails with a bare runtime exception. A wrong object sent as message 8 gives a plain ClassCastException. A sample buffer without an accessible backing array gives an exception from `array()`. Neither says what was wrong. Both failures should say plainly what the renderer expected.

Two inputs reach this renderer from outside: the object sent with message 8 and the sample buffers it reads. In `handleMessage` the object is cast straight to `MotionListener`. Anything else fails with a ClassCastException whose text comes from the JVM and does not mention the message. In `render`, a 16-byte sample is decoded through `data.array()`. For a direct buffer that throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither error says which sample or why an array was needed.

I want the same cases to fail, only with clear errors. I do not want to silently accept or skip them. One option is to ignore a bad message-8 object, but that would hide a wiring mistake and leave the old listener in place with no sign. One option for buffers is to fall back to `getFloat` reads, but that changes how samples are decoded and is a separate decision. So in `handleMessage` I check the type before the cast and throw IllegalArgumentException naming the class received. `null` is still accepted, because today it clears the listener and callers probably use that. In `render` I check `data.hasArray()` before calling `array()`. That single check covers both the direct and the read-only case, and I throw IllegalStateException naming the sample time.

Some edge cases matter. The type check runs before the assignment, so a rejected object leaves the current listener untouched, just as the failed cast does today. In `render`, `lastTimeUs` is already set to the buffer's time when the check fails, the same as before. Buffers whose remaining size is not 16 are never checked and are still dropped as they are now. Callers that catch ClassCastException or UnsupportedOperationException specifically would notice the new types, but catching those is unlikely.

Two examples. Sending the String "x" with message 8 throws ClassCastException today. After the change it throws IllegalArgumentException with "Message 8 expects a MotionListener or null, but got java.lang.String". A direct 16-byte sample at time 2000000 throws UnsupportedOperationException today. After the change it throws IllegalStateException with "Motion sample at 2000000 us is not backed by an accessible array". Tests should check both messages, that `null` still clears the listener, and that a rejected object keeps the previous listener.

@@ -57,6 +57,12 @@
             if (data.remaining() != 16) {
                 motionSample = null;
             } else {
+                // Direct and read-only buffers expose no array to parse; say so instead of
+                // failing inside array().
+                if (!data.hasArray()) {
+                    throw new IllegalStateException("Motion sample at " + this.lastTimeUs
+                            + " us is not backed by an accessible array");
+                }
                 // Points the parser at the backing array and skips the header from the array
                 // offset, so the three readInt calls cover the last 12 bytes.
                 this.parser.reset(data.array(), data.limit());
@@ -77,6 +83,10 @@
     @Override
     public final void handleMessage(final int n, final Object o) {
         if (n == 8) {
+            if (o != null && !(o instanceof MotionListener)) {
+                throw new IllegalArgumentException("Message 8 expects a MotionListener or null, but got "
+                        + o.getClass().getName());
+            }
             this.listener = (MotionListener)o;
         }
     }
